AnimatedSprite works, but several spots use low-level idioms that hide what they mean. The frame table is filled one slot at a time. The bob offset formula is copied into both drawing methods. The frame index wraps through a separate check that runs on every tick. The easing math relies on shifts and a bit mask, so the reader has to know that these round toward negative infinity.

I'd like each of these written in the plainest form that keeps exactly the same behaviour, so the rounding and the animation timing are obvious on first read. Sprite positions, frames and drawing must not change at all.

The class does three simple things: it cycles an animation table, it bobs the sprite by one pixel, and it eases a position toward a target in sixteenth-pixel steps. Each of these is written in a way that makes the reader work harder than needed. The constructor allocates an `int[4]` and then assigns indices 1, 2 and 3 by hand. Slot 0 is left at its default zero. The comment has to explain that the table is 0,1,2,1, when an array initializer with those four values would simply show it.

The bob offset `Game.frameCount % 10 > 5 ? 1 : 0` appears in both `draw` and `drawShadow`, each time stored in a local `c`. The shadow only lines up with the sprite because the two copies match. I want one small private static method holding that expression and the comment that explains it, with both drawing paths calling it. It has to stay a method, not a cached value, because it reads the shared clock at the moment it is called. Negative frame counts give a negative remainder, and the method returns 0 for them just as the inline ternary does today.

In `advance`, the index is incremented inside the every-third-tick branch. It is then reset by a separate `if (this.frameIndex >= this.frames.length)` that runs on every tick. Since `frameIndex` starts at 0 and changes only in that branch, a wrapping increment `(this.frameIndex + 1) % this.frames.length` inside the branch does the same thing. It also keeps the read and the wrap together. With the table of length 4 the index still goes 0,1,2,3,0, one step every third tick, so the existing comment about a 12-tick cycle remains true.

`updatePhysics` is the part that most needs care. `(target - x) << 2`, `velX >> 4` and `velX &= 15` are fixed-point idioms. Their meaning depends on two's-complement details: the arithmetic shift divides rounding down, and the mask keeps a non-negative remainder even when velocity is negative. The obvious "clearer" form, `/ 16` and `% 16`, would be wrong here because Java truncates toward zero. `Math.floorDiv(v, 16)` and `Math.floorMod(v, 16)` state the rounding outright and agree with the shift and the mask for every int. `* 4` is identical to `<< 2`, including on overflow. Both are in `java.lang.Math`, so no import is needed.

Two examples show the current behaviour and confirm it is kept. With x=0, targetX=16 and velX=0, the acceleration is 64, velocity 64, x moves by 4 and the remainder is 0. The next call moves by 3 (48 sixteenths). Both the old and the new forms give exactly that. With x=1, targetX=0 and velX=0, the acceleration is -4 and velocity -4. The shift gives -1, so x becomes 0 right away, and the mask leaves 12. `floorDiv(-4, 16)` is also -1 and `floorMod(-4, 16)` is also 12. Truncating division would have given 0 and -4, leaving the sprite stuck for several calls. This asymmetry between moving up and moving down is existing behaviour. I will extend the comment so it states the negative case instead of leaving it to be discovered.

The y axis block gets the same treatment line for line. I am not merging the two axes into a shared helper. The fields are separate public ints that the network setup code writes directly, and a helper would need either arrays or return tuples, which would be less clear than two short parallel blocks.

Nothing visible to callers changes. `Config` still calls `advance`, `drawShadow` and `draw` in whatever order it does now. The setup code still assigns `x`, `y`, `targetX` and `targetY` directly. The effects test still reads `x`, `y` and `frame` and should see identical sequences. The public fields, the method names and the `frames` field stay. The odd argument order into `Graphics.drawSprite`, passing `y` before `x + 3 + offset`, is left exactly as it is; only the offset now comes from the helper.

A test should pin the floor semantics: a sprite one pixel above its target reaches the target in one call, and one pixel below reaches it on the fourth call. It should also check that stepping from a negative gap leaves a velocity remainder in 0..15. For animation, a test could drive `Game.frameCount` through 12 ticks from 0 and assert the frame sequence 0,1,2,1 with the index back at its start. It could also assert that `draw` and `drawShadow` compute the same bob at any given frame count.

@@ -41,24 +41,17 @@
     public AnimatedSprite() {
         // The table 0,1,2,1 plays forward then back, so the loop never jumps from the last pose to
         // the first.
-        this.frames = new int[4];
-        this.frames[1] = 1;
-        this.frames[2] = 2;
-        this.frames[3] = 1;
+        this.frames = new int[] { 0, 1, 2, 1 };
         this.frame = MathUtil.random(0, 3);
     }
 
     public void draw(ScaledCanvas g) {
-        // c is 1 when frameCount mod 10 is 6 to 9, so the offset holds for four ticks of every
-        // ten.
-        int c = Game.frameCount % 10 > 5 ? 1 : 0;
-
         Graphics.drawSprite(
                 g,
                 this.spriteId,
                 this.frame,
                 this.y,
-                this.x + 3 + c,
+                this.x + 3 + bobOffset(),
                 32,
                 32,
                 this.mode != 1 ? Painter.TRANSFORM_FLIP_H : Painter.TRANSFORM_NONE, Images.spriteAnchor
@@ -72,19 +65,20 @@
         // takes 12 ticks.
         if (Game.frameCount % 3 == 0) {
             this.frame = this.frames[this.frameIndex];
-            this.frameIndex++;
+            this.frameIndex = (this.frameIndex + 1) % this.frames.length;
         }
-
-        if (this.frameIndex >= this.frames.length)
-            this.frameIndex = 0;
     }
 
     public void drawShadow() {
         int ux = this.y;
-        int c = Game.frameCount % 10 > 5 ? 1 : 0;
-        int uy = this.x + 3 + c;
+        int uy = this.x + 3 + bobOffset();
 
         game.effects.AnimatedSprite.spawn(60, ux, uy, 1);
+    }
+
+    // 1 when frameCount mod 10 is 6 to 9, so the offset holds for four ticks of every ten.
+    private static int bobOffset() {
+        return Game.frameCount % 10 > 5 ? 1 : 0;
     }
 
     // Eases the position toward the target; velocity keeps a 4-bit fractional remainder
@@ -92,19 +86,19 @@
         if (this.x != this.targetX) {
             // The acceleration is four times the gap and velocity is in sixteenths, so each call
             // covers a quarter of the gap: x=0, targetX=16 moves 4, then 3; a gap of 1 moves one
-            // pixel every fourth call.
-            this.accelX = (this.targetX - this.x) << 2;
+            // pixel every fourth call. Division rounds down, so a gap of -1 moves at once.
+            this.accelX = (this.targetX - this.x) * 4;
             this.velX += this.accelX;
-            this.x += this.velX >> 4;
+            this.x += Math.floorDiv(this.velX, 16);
             // Only the leftover sixteenths carry to the next call.
-            this.velX &= 15;
+            this.velX = Math.floorMod(this.velX, 16);
         }
 
         if (this.y != this.targetY) {
-            this.accelY = (this.targetY - this.y) << 2;
+            this.accelY = (this.targetY - this.y) * 4;
             this.velY += this.accelY;
-            this.y += this.velY >> 4;
-            this.velY &= 15;
+            this.y += Math.floorDiv(this.velY, 16);
+            this.velY = Math.floorMod(this.velY, 16);
         }
     }
 }
